The live group meditation binding does the right thing, but its bookkeeping is spread around as bare numbers and repeated null handling. The slot count 3, the slot indices 0 to 2 and the dirty bit 0x1 each appear in several places with nothing tying them together. The same "null state gives null LiveData" and "null LiveData gives null value" checks are written out once per field. Please tidy this so that each slot and the dirty bit are named once and each null rule is written once. Rendering, observer registration and the avatar handoff must behave exactly as they do today.

The binding has one job. It takes the view model's state, reads three LiveData from it (the title, the time display and the avatar list), registers them as observable fields, and writes their current values into two text views and the avatar list's adapter. The logic is small, but the numbers that hold it together are scattered. The constructor passes a bare 3 to the superclass. executeBindings registers into slots 0, 1 and 2 by literal index. invalidateAll assigns 0x1L and onFieldChange ORs in 0x1L. The class comment also calls it "Flag 0x1". Only the constructor's comment says that the 3 and the three indices must agree, and nothing in the code checks it, or that the two 0x1L literals are the same bit.

The null handling is repeated in the same way. Three consecutive lines each read `state == null ? null : state.getX()`. The two text writes each read `x == null ? null : x.getValue()`. The avatar branch calls `avatars.getAdapter()` twice, once for the instanceof test and once for the cast. None of this is wrong, but when a fourth field arrives, each of those patterns has to be copied once more. The slot count and a fresh index also have to be kept in step by hand.

My plan is to name the slots and the dirty bit once, as private constants: SLOT_TITLE, SLOT_TIME, SLOT_AVATARS, SLOT_COUNT and DIRTY_ALL. The constructor passes SLOT_COUNT. The registrations use the named slots. invalidateAll and onFieldChange use DIRTY_ALL. Their values are the same 0, 1, 2, 3 and 0x1L, so the superclass sees the same slot count and the same indices as today. They stay private, so no caller can come to depend on them. The only outside caller constructs the binding with a component and a view, and that signature does not change.

For the null rules, I resolve the state once. The three LiveData start as null and are filled in a single `if (state != null)` block, which says "no state, no LiveData" once instead of three times. Reading a value goes through a small static generic helper, `valueOf`, which returns null for a null LiveData and otherwise its getValue. Both setText calls use it, so the rule "a null LiveData or value clears the text" now sits in one place. The comment above the writes stays true.

The avatar handoff moves into its own method, bindAvatars, which takes the avatar LiveData. It returns early when that is null. It asks the list for its adapter once and submits only if the adapter is an AvatarAdapter. The explanatory comment about skipping until the fragment sets an adapter moves with it onto the method, so it stays next to the code it describes.

I considered a bigger restructuring: splitting executeBindings into one method per field, each registering its slot and writing its view. I decided against it because it changes the order of side effects. Today all three registrations happen before any view is written. Registering a LiveData can dispatch its current value straight back into onFieldChange while the pass is still running. I don't want to reason about whether that interleaving could ever differ. Keeping "resolve all, register all, then write" preserves the exact order the current code has.

I also considered giving each LiveData its own dirty bit, so that a time tick would not rewrite the title. That would change behaviour, and the file's own comments describe the single bit as intended. A simplification is not the place to change it, so DIRTY_ALL keeps the single-bit design and names it.

Now the edge cases, checked against the new lines. The initial `0xffffffffffffffffL` for dirtyFlags stays a literal. It means "everything pending" rather than the single bit, and replacing it with DIRTY_ALL would look the same to hasPendingBindings but would change the stored value, so I leave it. With a null viewModel, state is null, the if block is skipped, and all three locals stay null. All three slots are still registered with null, which drops observers from an earlier model exactly as before. Both setText calls receive null from valueOf. bindAvatars returns immediately. With a model whose state gives a title LiveData holding "Morning Sit" and a time LiveData holding "12:00 / 20:00", the old lines set those two strings, and so do the new ones. If the time LiveData exists but holds null, the old ternary gave `time.getValue()`, which is null, and valueOf gives the same null.

For the avatars, suppose the list LiveData holds [3, 7] but the RecyclerView has no adapter yet. The old condition was true on `users != null` and false on instanceof, so nothing was submitted. The new method passes the early return, finds a null adapter, fails instanceof, and submits nothing. Once the fragment sets an AvatarAdapter and the next pass runs, both versions submit [3, 7]. The one small difference is that when `users` is non-null the adapter is read once instead of twice. When `users` is null, the old short-circuit skipped getAdapter entirely, and the new early return does too.

The local variable needs a type for the adapter. `RecyclerView.Adapter<?>` is reachable through the existing RecyclerView import, so no new import is needed. The helper uses only LiveData, which is already imported. The header comment still holds: it describes reading the three LiveData, registering them in slots 0 to 2, writing the two texts and handing the list to the adapter, and that is still the sequence. The class javadoc's "Flag 0x1 is the only dirty bit" becomes a reference to DIRTY_ALL. The constructor's comment about three slots is reworded to point at SLOT_COUNT, so neither comment goes stale.

A test for this should pin down the observable contract rather than the constants. With a null model, both texts are cleared and no list is submitted. With a populated state, the title and time views show the LiveData values. With no adapter set, no submit happens. With an AvatarAdapter set, the list value is submitted exactly once per pass. After construction, hasPendingBindings is true; after executeBindings it is false; after setVariable with BR.viewModel or any field change it is true again. Those checks pass against the current lines and must pass unchanged afterwards, which is what tells me this is a pure refactor.

@@ -23,7 +23,7 @@
 /**
  * Binding of fragment_group_meditation_live: the live group meditation shows its view model's
  * title, its elapsed and total time and the users' avatars (in the avatar list's adapter, once the
- * fragment has set it). Flag 0x1 is the only dirty bit.
+ * fragment has set it). DIRTY_ALL is the only dirty bit.
  */
 public class FragmentGroupMeditationLiveBinding extends ViewDataBinding {
 
@@ -33,6 +33,20 @@
     public final HeadspaceTextView liveElapsed;
     @NonNull
     public final RecyclerView avatars;
+
+    /**
+     * Observable slot of each LiveData read in executeBindings; SLOT_COUNT is the number handed to
+     * the superclass and must stay one past the last slot.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_AVATARS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The single dirty bit: title, time and avatars are always rebound together.
+     */
+    private static final long DIRTY_ALL = 0x1L;
 
     /**
      * Read only inside executeBindings; it stays null until setVariable supplies it.
@@ -45,8 +59,8 @@
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentGroupMeditationLiveBinding(Object bindingComponent, View root) {
-        // Three observable slots, matching indices 0 to 2 registered in executeBindings.
-        super(bindingComponent, root, 3);
+        // One observable slot per LiveData registered in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         setRootTag(root);
         this.title = root.findViewById(R.id.title);
         this.liveElapsed = root.findViewById(R.id.liveElapsed);
@@ -56,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +97,7 @@
         synchronized(this) {
             // Any of the three LiveData changing sets the same bit, so title, time and avatars are
             // all rewritten together.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
@@ -96,20 +110,40 @@
         // A null model gives null for every LiveData; registering those nulls drops observers from
         // an earlier model.
         GroupMeditationPlayerState state = viewModel == null ? null : viewModel.getState();
-        LiveData<String> titleText = state == null ? null : state.getGroupMeditationTitle();
-        LiveData<String> time = state == null ? null : state.getTimeDisplay();
-        LiveData<List<Integer>> users = state == null ? null : state.getAvatars();
-        updateLiveDataRegistration(0, titleText);
-        updateLiveDataRegistration(1, time);
-        updateLiveDataRegistration(2, users);
+        LiveData<String> titleText = null;
+        LiveData<String> time = null;
+        LiveData<List<Integer>> users = null;
+        if (state != null) {
+            titleText = state.getGroupMeditationTitle();
+            time = state.getTimeDisplay();
+            users = state.getAvatars();
+        }
+        updateLiveDataRegistration(SLOT_TITLE, titleText);
+        updateLiveDataRegistration(SLOT_TIME, time);
+        updateLiveDataRegistration(SLOT_AVATARS, users);
         // A null LiveData or value clears the text instead of leaving the old one.
-        title.setText(titleText == null ? null : titleText.getValue());
-        liveElapsed.setText(time == null ? null : time.getValue());
-        // The avatars are pushed only when the list already has an AvatarAdapter; until the
-        // fragment sets one, they are skipped and reach the list on the next pass after a LiveData
-        // change or invalidateAll.
-        if (users != null && avatars.getAdapter() instanceof AvatarAdapter) {
-            ((AvatarAdapter) avatars.getAdapter()).submitList(users.getValue());
+        title.setText(valueOf(titleText));
+        liveElapsed.setText(valueOf(time));
+        bindAvatars(users);
+    }
+
+    /**
+     * The avatars are pushed only when the list already has an AvatarAdapter; until the fragment
+     * sets one, they are skipped and reach the list on the next pass after a LiveData change or
+     * invalidateAll.
+     */
+    private void bindAvatars(LiveData<List<Integer>> users) {
+        if (users == null) return;
+        RecyclerView.Adapter<?> adapter = avatars.getAdapter();
+        if (adapter instanceof AvatarAdapter) {
+            ((AvatarAdapter) adapter).submitList(users.getValue());
         }
     }
+
+    /**
+     * Current value of data, or null when there is no LiveData to read.
+     */
+    private static <T> T valueOf(LiveData<T> data) {
+        return data == null ? null : data.getValue();
+    }
 }
